Today the NTRIP caster settings can only come from the built-in lookup keyed on the device serial that connect performs. A serial without a matching account leaves the settings empty, and start still sends them to the receiver. JavaScript has no way to supply its own caster host, port, mount point and credentials.

Both connect and start should accept an optional `ntrip` object that replaces the looked-up settings. If that object is missing its host or port, or cannot be parsed, the existing settings must stay exactly as they were rather than being half overwritten.

Right now connect stores the device callback, reads deviceId and calls Ntrip.profile(mId), which fills the static Ntrip fields for that serial. It then selects the device. start later calls configPlatform, which hands Ntrip.ip, Ntrip.port, Ntrip.mount, Ntrip.user and Ntrip.passwd to the provider. The comment in connect already admits the gap: an unknown serial leaves needConfig false and user and passwd null, and those nulls are still sent. The only remedy is to ship a new build with the account added.

The module already has the parsing half of a fix. resolveNtrip reads an ntrip sub-object with ip, port, mount, user and passwd, but nothing calls it. It also writes each static field as soon as it reads it. So with an object whose port is a non-numeric string, Ntrip.ip is overwritten before getInteger throws, and the catch only clears needConfig. That was harmless while nothing called it. Once it runs after Ntrip.profile, though, a bad object would leave a mix of profile values and caller values, and would also switch off needConfig, which the profile had set.

My plan is to wire resolveNtrip into both connect and start, and to make it all-or-nothing. It will read every value into locals first and require a non-empty ip and a non-null port. Only then does it assign all five fields and set needConfig to true. If the object is absent, incomplete or throws while parsing, the method logs and returns, leaving Ntrip untouched. Mount, user and passwd may still be null, as before, because some casters accept anonymous access.

I considered letting only connect take the override, since that is where profile runs. But start is where configPlatform actually pushes the values. A page that wants to switch casters between runs, without reconnecting Bluetooth, should not have to call connect again. So start also accepts the object and applies it just before configPlatform. That placement is after the blueProvider null check, which keeps the early return unchanged. A second approach would be to pass the values straight to blueProvider.configPlatform and configAuth from start. I rejected it because the static fields are the single source that configPlatform and Ntrip.print read, and keeping them in sync matters for the log.

Both call sites check containsKey("ntrip") before calling resolveNtrip, so callers that send no ntrip key behave exactly as today. In connect, options is already dereferenced by getString, so no null guard is needed there. In start, options has never been read, so a null options must still work; I guard with options != null. The resolveNtrip log line stays and still masks the password through print.

Two examples. First, connect with deviceId "A1" and ntrip holding a host string and port 2101. Today the ntrip key is ignored and only profile("A1") decides what start sends. Afterwards the host and 2101 replace the profile's ip and port, needConfig becomes true, and start sends them. Second, start with ntrip holding only port "abc". Today the key is ignored. With the old body of resolveNtrip, Ntrip.ip would have been set to null and needConfig cleared. With the new body, getInteger throws, the catch logs it, and the profile values from the last connect go to configPlatform unchanged.

The header comment at the top of the file says connect loads the settings and start pushes them. It needs to mention the override. The comment in start that says the values are the ones the last connect loaded also needs updating, and so does the javadoc on resolveNtrip, whose description of partial writes stops being true.

A test should pin down four cases. A complete ntrip object overrides the profile and sets needConfig. An object without ip, or with a non-numeric port, leaves every Ntrip field and needConfig exactly as profile left them. An explicit null ntrip value changes nothing. start with null options still reaches configPlatform.

@@ -3,7 +3,8 @@
  * returns, and relays the SDK's listener events back to JavaScript. request must be called first
  * because initLocation creates locationClient and blueProvider; discovery, start, stop and
  * selectDevice make SDK calls only when blueProvider exists. connect loads the NTRIP settings for
- * the chosen serial into the static Ntrip fields, and start later pushes them to the provider
+ * the chosen serial into the static Ntrip fields, an ntrip object passed to connect or start
+ * replaces them when it names a host and port, and start then pushes them to the provider
  * through configPlatform. Results return through three stored callbacks: one for discovery
  * results, one for device and platform events, and one for location results, the last two kept
  * alive so the SDK can report many times.
@@ -113,6 +114,11 @@
         // A serial with no matching account leaves Ntrip.needConfig false and user and passwd
         // null, and configPlatform still sends those values when start runs.
         Ntrip.profile(mId);
+        // Settings passed by JS under ntrip replace the profile's; an incomplete object keeps the
+        // profile values.
+        if (options.containsKey("ntrip")) {
+            resolveNtrip(options);
+        }
 
         selectDevice(mId);
     }
@@ -155,7 +161,10 @@
             return;
         }
         // The NTRIP host and credentials must reach the provider before location starts; they are
-        // the Ntrip values the last connect loaded.
+        // the Ntrip values the last connect loaded, unless this call passes its own ntrip object.
+        if (options != null && options.containsKey("ntrip")) {
+            resolveNtrip(options);
+        }
         configPlatform();
         locationOption = getDefaultOption(false);
         locationClient.setLocationOption(locationOption);
@@ -193,25 +202,35 @@
     }
 
     /**
-     * Copies the optional ntrip object into the static Ntrip fields; a missing object or any parse
-     * error, such as a non-numeric port, clears needConfig, though fields written before the error
-     * keep their new values.
+     * Copies the optional ntrip object into the static Ntrip fields and sets needConfig; a missing
+     * object, a missing ip or port, or any parse error, such as a non-numeric port, leaves every
+     * Ntrip field and needConfig as it was.
      */
     private void resolveNtrip(JSONObject obj) {
         try {
             JSONObject ntrip = obj.getJSONObject("ntrip");
-            if (ntrip != null) {
-                Ntrip.ip = ntrip.getString("ip");
-                Ntrip.port = ntrip.getInteger("port");
-                Ntrip.mount = ntrip.getString("mount");
-                Ntrip.user = ntrip.getString("user");
-                Ntrip.passwd = ntrip.getString("passwd");
-                Ntrip.needConfig = true;
-            } else {
-                Ntrip.needConfig = false;
+            if (ntrip == null) {
+                Log.e(TAG, "resolveNtrip: ntrip为空，保留原配置");
+                return;
             }
+            String ip = ntrip.getString("ip");
+            Integer port = ntrip.getInteger("port");
+            String mount = ntrip.getString("mount");
+            String user = ntrip.getString("user");
+            String passwd = ntrip.getString("passwd");
+            if (ip == null || ip.isEmpty() || port == null) {
+                Log.e(TAG, "resolveNtrip: 缺少ip或port，保留原配置");
+                return;
+            }
+            Ntrip.ip = ip;
+            Ntrip.port = port;
+            Ntrip.mount = mount;
+            Ntrip.user = user;
+            Ntrip.passwd = passwd;
+            Ntrip.needConfig = true;
         } catch (Exception e) {
-            Ntrip.needConfig = false;
+            Log.e(TAG, "resolveNtrip: 解析失败，保留原配置 " + e.getLocalizedMessage());
+            return;
         }
         // print masks the password, so the log shows asterisks in its place.
         Log.e(TAG, "resolveNtrip: Ntrip解析结果" + Ntrip.print());
